The gameplay overlays in `paint` are hard to maintain. The "Scored" banner for player 1 and player 2 is the same block pasted twice. Each ranking banner repeats the same fill, font and colour sequence. Nearly every coordinate re-casts `menuScreen` to read the screen size. To move a banner or change its size, a maintainer has to edit many places and keep them identical by hand. The overlay drawing should be reorganised so each layout is defined once. The result must look exactly the same pixel for pixel, and the `replay` flag and the font must be left as they are today.

The gameplay branch of `paint`, state 3, draws four overlays on top of the board: the two flags, the sliding "Let's / Begin" intro, the ranking banners shown when `gameEvent` is -2, and the sliding "Scored" banner. They are written out long-hand. Each coordinate is built inline from `((Canvas)GameThread.instance.menuScreen).getWidth()` or `getHeight()` and from `GameThread.instance.scrollThread.offset*scale`. The same expressions appear again and again, sometimes a dozen times in one block.

The worst case is the "Scored" banner. Its two branches, one guarded by `puck.side==-1` with player 1 having hits and the other by `puck.side==1` with player 2 having hits, contain the same four draw calls character for character. Both use the shared `initials` array that the puck fills with whichever country scored. The player therefore plays no part in the drawing. It only decides whether the banner appears.

The ranking banners have the same problem in a smaller form. Both the player-1 block and the player-2 block set dark blue, fill the 22-pixel band starting 10 pixels above the middle, switch to the bold font and set white. Each then draws two lines centred at `getHeight()/2-10+3` and `getHeight()/2+3`. The qualifying and losing branches also finish the same way: they restore the small font and set `GameThread.instance.replay=true`.

I want the geometry written down once. I will add a few private helpers next to `paint`. `screenWidth()` and `screenHeight()` do the cast on `menuScreen`. `fullClip` resets the clip to that size. `slideOffset()` returns `scrollThread.offset*scale`. `bannerTopRow()` and `bannerBottomRow()` return the two text rows. On top of these sit the drawing helpers. `drawRankingBanner` paints the band and sets the bold font and white. `drawBannerLine` draws one centred line of chars. `finishRankingBanner` draws two lines, restores the small font and sets `replay`. `drawScoredBanner` draws the two line images, the initials and the "Scored" text.

I keep the screen size read through `menuScreen` and do not switch to this canvas's own `getWidth()`. `GameThread` creates `menuScreen` as a `GameCanvas`, so it is probably the same object as this one. I have not checked that it is the only instance, though, and the flag code already mixes the two forms. Routing everything through one helper keeps today's source of truth and leaves a single place to change it later.

There are two options for the "Scored" branches. One keeps the two `if` statements and has each call `drawScoredBanner`. The other folds them into one condition joined by `||`. I take the second. `puck.side` cannot be -1 and 1 at the same time, so at most one of the old branches ever ran. The combined condition therefore draws the banner exactly as often as before: once, or not at all. The surrounding check on `scrollThread.running`, together with neither player being at `roundHits`, stays where it is, and so does the font reset to `smallFont` that follows it.

The ranking banners need more care, because the final is different. When `entrantCount/2==1`, player 1's banner draws the country name with `drawString` and then `newChampText`. It does not restore the small font and does not touch `replay`. I keep that branch spelled out inside `paint`. It uses only `drawRankingBanner`, `screenWidth()`, `bannerTopRow()`, `bannerBottomRow()` and `drawBannerLine`, so it still leaves `replay` alone and keeps the bold font. Only the "qualified" and "lose" paths go through `finishRankingBanner`, and both of them did set the small font and `replay` before. The order of the calls is unchanged: fill, bold font, white, top line, bottom line, then the small font and the flag.

If both players sit at `roundHits`, the old code draws the player-1 banner and then the player-2 banner over it. The new code keeps the two `if` statements in the same order, so the "You lose" banner still ends up on top. I move the comment saying so onto the second call so it stays next to the behaviour it describes. The band-geometry comment moves into `drawRankingBanner`, where the 22-pixel fill now lives.

A worked example with a 128 by 128 screen, offset 10 and scale 4. Today the "Scored" left line image starts at x 40-64 = -24 and the initials at 40-50+10 = 0. Both images sit at row 128/2-5 = 59 and the text at row 61. The right line image starts at 128-40 = 88 and "Scored" at 98. Under the helpers, `slideOffset()` is 40, `screenWidth()/2` is 64 and the row variable is 59. The four calls receive -24, 0, 88 and 98 at rows 59, 61, 59 and 61, so the values are identical.

For the ranking band with a height of 128, the fill covers rows 54 to 75 in both versions. `bannerTopRow()` gives 64-10+3 = 57 and `bannerBottomRow()` gives 67, which matches the existing comment and the literal expressions they replace. For the intro, "Let's" lands at 40-50 = -10 and "Begin" at 128-40+10 = 98, both at row 64-6+2 = 60, as before.

One line I drop outright: the `setClip` to `boardBackgroundImage`'s size just before the full-screen clip. Only a comment lies between the two calls and nothing is drawn in between, so the second clip always overrides the first. The other full-screen clip resets, after the ice and after the flags, become `fullClip(g)` calls with the same rectangle.

Nothing outside `paint`'s drawing changes. `keyPressed` and `keyReleased` stay as they are. The public fields `scale`, `scrollOffset`, `visibleCount` and the static `initials`, which the puck writes into, keep their names and types. The new helpers are private, so no caller can come to depend on them.

A test for this, most likely a mock `Graphics` that records calls, should check the following. In state 3 with `gameEvent` -2 and player 1 at `roundHits` in a non-final, the recorded fill, colours, the two lines at rows 57 and 67 on a 128-high screen, and the final font switch should match the old sequence, and `replay` should become true. In the final case, `replay` should stay false and the last font should be bold. With `scrollThread.running`, side -1 and player 1 holding one hit, exactly one set of four "Scored" calls should appear at the coordinates worked out above. With side 0, no such calls should appear at all.

@@ -88,17 +88,15 @@
 				//draw the ice part
 				g.drawImage(GameAssets.iceImage,0,0,Graphics.TOP|Graphics.LEFT);
 				//reset clip to full screen
-				g.setClip(0, 0,((Canvas)GameThread.instance.menuScreen).getWidth(),((Canvas)GameThread.instance.menuScreen).getHeight());
+				fullClip(g);
 				//render puck
 				GameThread.instance.puck.draw(g);
 				//render player 1
 				GameThread.instance.player1.draw(g);
 				//render player 2
 				GameThread.instance.player2.paint(g);
-				//reset the clip again
-				g.setClip(0, 0,GameAssets.boardBackgroundImage.getWidth(),GameAssets.boardBackgroundImage.getHeight());
 				//full screen
-				g.setClip(0, 0,((Canvas)GameThread.instance.menuScreen).getWidth(),((Canvas)GameThread.instance.menuScreen).getHeight());
+				fullClip(g);
 				//small font
 				g.setFont(GameAssets.smallFont);
 				//render the game clock
@@ -116,7 +114,7 @@
 					//draw the flag
 					GameAssets.selectorMenu.drawCard(GameThread.instance.player2.country, 6, getWidth()-15, 0, g);
 					//set clip back to full screen
-					g.setClip(0, 0,((Canvas)GameThread.instance.menuScreen).getWidth(),((Canvas)GameThread.instance.menuScreen).getHeight());
+					fullClip(g);
 				}
 				//if the animation about to start
 				if (GameAssets.selectorMenu.transitionPending) {
@@ -124,63 +122,37 @@
 					g.setFont(GameAssets.boldFont);
 					//black text
 					g.setColor(0x000000);
+					int startRow=screenHeight()/2-6+2;
 					//display on the left
-					g.drawChars(letsLabel, 0, letsLabel.length, (GameThread.instance.scrollThread.offset*scale)-50, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-6+2, Graphics.TOP|Graphics.LEFT);
+					g.drawChars(letsLabel, 0, letsLabel.length, slideOffset()-50, startRow, Graphics.TOP|Graphics.LEFT);
 					//display on the right
-					g.drawChars(beginLabel, 0, beginLabel.length, ((Canvas)GameThread.instance.menuScreen).getWidth()-(GameThread.instance.scrollThread.offset*scale)+10, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-6+2, Graphics.TOP|Graphics.LEFT);
+					g.drawChars(beginLabel, 0, beginLabel.length, screenWidth()-slideOffset()+10, startRow, Graphics.TOP|Graphics.LEFT);
                 }
 				//if are dealing with a match ranking
 				if (GameThread.instance.gameEvent==-2) {
 					//player 1 qualifies
 					if (GameThread.instance.player1.getHits()==GameThread.roundHits) {
-							//banner background in dark blue
-							g.setColor(0x0126A7);
-	                        // The banner is a 22-pixel band starting 10 pixels above the middle,
-	                        // with text lines at height/2-7 and height/2+3. For a height of 128
-	                        // the band covers rows 54 to 75 and the lines start at 57 and 67.
-	                        g.fillRect(0, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-10, ((Canvas)GameThread.instance.menuScreen).getWidth(), 22);
-                            //font is bold
-							g.setFont(GameAssets.boldFont);
-							//white text
-							g.setColor(0xFFFFFF);
-							//if the match is the final
-							if (GameAssets.selectorMenu.entrantCount/2==1) {
-								//display message
-								g.drawString((String)GameAssets.countryNames.elementAt(GameThread.instance.player1.country)+" is the", ((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-10+3, Graphics.HCENTER|Graphics.TOP );
-								// Reached when entrantCount is 2 or 3, since the division
-								// truncates. Unlike the other banners, this branch leaves replay
-								// unchanged.
-								g.drawChars(newChampText, 0, newChampText.length, ((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2+3, Graphics.HCENTER|Graphics.TOP );
-							}
-							else {
-								// replay is set again on every repaint while this banner is shown.
-								g.drawChars(qualifiedText, 0, qualifiedText.length, ((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-10+3, Graphics.HCENTER|Graphics.TOP );
-								g.drawChars(nextRoundText, 0, nextRoundText.length, ((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2+3, Graphics.HCENTER|Graphics.TOP );
-							    //small font
-							    g.setFont(GameAssets.smallFont);
-							    //flag that we want to replay an new game other than the completion of the current match
-							    GameThread.instance.replay=true;
-							}
+						drawRankingBanner(g);
+						//if the match is the final
+						if (GameAssets.selectorMenu.entrantCount/2==1) {
+							// Reached when entrantCount is 2 or 3, since the division
+							// truncates. Unlike the other banners, this branch leaves replay
+							// unchanged and keeps the bold font.
+							g.drawString((String)GameAssets.countryNames.elementAt(GameThread.instance.player1.country)+" is the", screenWidth()/2, bannerTopRow(), Graphics.HCENTER|Graphics.TOP );
+							drawBannerLine(g, newChampText, bannerBottomRow());
 						}
-						//if the player losses
-						if (GameThread.instance.player2.getHits()==GameThread.roundHits) {
-							//banner background in dark blue
-							g.setColor(0x0126A7);
-	                        // If both players are at roundHits, both banners are drawn, this one on
-	                        // top.
-	                        g.fillRect(0, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-10, ((Canvas)GameThread.instance.menuScreen).getWidth(), 22);
-							//font is bold
-							g.setFont(GameAssets.boldFont);
-							//display text with white color on dark blue background
-							g.setColor(0xFFFFFF);
-							//display message
-							g.drawChars(loseText, 0, loseText.length, (((Canvas)GameThread.instance.menuScreen).getWidth()/2),((Canvas)GameThread.instance.menuScreen).getHeight()/2-10+3, Graphics.HCENTER|Graphics.TOP );
-							g.drawChars(replayText, 0, replayText.length, ((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2+3, Graphics.HCENTER|Graphics.TOP );
-							//small font
-							g.setFont(GameAssets.smallFont);
-					        //flag that we want to replay an new game other than the completion of the current match
-						    GameThread.instance.replay=true;
+						else {
+							// replay is set again on every repaint while this banner is shown.
+							finishRankingBanner(g, qualifiedText, nextRoundText);
 						}
+					}
+					//if the player losses
+					if (GameThread.instance.player2.getHits()==GameThread.roundHits) {
+						// If both players are at roundHits, both banners are drawn, this one on
+						// top.
+						drawRankingBanner(g);
+						finishRankingBanner(g, loseText, replayText);
+					}
 					}
 				// A gameEvent of -1 hides the flags and the score banner. Only -2 shows the
 				// ranking banners above.
@@ -193,27 +165,10 @@
 						g.setFont(GameAssets.plainFont);
 						//black
 						g.setColor(0x000000);
-						//player 1 wins the point
-						if ((GameThread.instance.puck.side==-1)&&GameThread.instance.player1.getHits()>0) {
-							//display line
-							g.drawImage(GameAssets.lineLeftImage, (GameThread.instance.scrollThread.offset*scale)-((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-							//display initials
-							g.drawChars(initials, 0, 3, (GameThread.instance.scrollThread.offset*scale)-50+10, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5+2, Graphics.TOP|Graphics.LEFT);
-							//display line
-							g.drawImage(GameAssets.lineRightImage, ((Canvas)GameThread.instance.menuScreen).getWidth()-(GameThread.instance.scrollThread.offset*scale), ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-							//display message
-							g.drawChars(scoredText, 0, scoredText.length, ((Canvas)GameThread.instance.menuScreen).getWidth()-(GameThread.instance.scrollThread.offset*scale)+10, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5+2, Graphics.TOP|Graphics.LEFT);
-						}
-						//player 2 wins the point
-						if ((GameThread.instance.puck.side==1)&&GameThread.instance.player2.getHits()>0) {
-							//display line
-							g.drawImage(GameAssets.lineLeftImage, (GameThread.instance.scrollThread.offset*scale)-((Canvas)GameThread.instance.menuScreen).getWidth()/2, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-							//display initials
-							g.drawChars(initials, 0, 3, (GameThread.instance.scrollThread.offset*scale)-50+10, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5+2, Graphics.TOP|Graphics.LEFT);
-							//display line
-							g.drawImage(GameAssets.lineRightImage, ((Canvas)GameThread.instance.menuScreen).getWidth()-(GameThread.instance.scrollThread.offset*scale), ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
-							//display message
-							g.drawChars(scoredText, 0, scoredText.length, ((Canvas)GameThread.instance.menuScreen).getWidth()-(GameThread.instance.scrollThread.offset*scale)+10, ((Canvas)GameThread.instance.menuScreen).getHeight()/2-5+2, Graphics.TOP|Graphics.LEFT);
+						// Player 1 wins the point on side -1, player 2 on side 1. Both show the
+						// same banner, since initials already hold the scorer's country.
+						if (((GameThread.instance.puck.side==-1)&&GameThread.instance.player1.getHits()>0) || ((GameThread.instance.puck.side==1)&&GameThread.instance.player2.getHits()>0)) {
+							drawScoredBanner(g);
 						}
 					    //small font
 					    g.setFont(GameAssets.smallFont);
@@ -230,6 +185,70 @@
 		}
 	}
 	
+	//width of the screen the overlays are laid out on
+	private int screenWidth() {
+		return ((Canvas)GameThread.instance.menuScreen).getWidth();
+	}
+
+	//height of the screen the overlays are laid out on
+	private int screenHeight() {
+		return ((Canvas)GameThread.instance.menuScreen).getHeight();
+	}
+
+	//reset the clip to the full screen
+	private void fullClip(Graphics g) {
+		g.setClip(0, 0, screenWidth(), screenHeight());
+	}
+
+	//current sliding offset of the banners
+	private int slideOffset() {
+		return GameThread.instance.scrollThread.offset*scale;
+	}
+
+	//row of the first text line of a ranking banner
+	private int bannerTopRow() {
+		return screenHeight()/2-10+3;
+	}
+
+	//row of the second text line of a ranking banner
+	private int bannerBottomRow() {
+		return screenHeight()/2+3;
+	}
+
+	private void drawRankingBanner(Graphics g) {
+		// The banner is a 22-pixel band starting 10 pixels above the middle,
+		// with text lines at height/2-7 and height/2+3. For a height of 128
+		// the band covers rows 54 to 75 and the lines start at 57 and 67.
+		g.setColor(0x0126A7);
+		g.fillRect(0, screenHeight()/2-10, screenWidth(), 22);
+		//bold white text on the dark blue band
+		g.setFont(GameAssets.boldFont);
+		g.setColor(0xFFFFFF);
+	}
+
+	//draw one line of text centred on the screen
+	private void drawBannerLine(Graphics g, char[] text, int y) {
+		g.drawChars(text, 0, text.length, screenWidth()/2, y, Graphics.HCENTER|Graphics.TOP );
+	}
+
+	private void finishRankingBanner(Graphics g, char[] top, char[] bottom) {
+		drawBannerLine(g, top, bannerTopRow());
+		drawBannerLine(g, bottom, bannerBottomRow());
+		//small font
+		g.setFont(GameAssets.smallFont);
+		//flag that we want to replay an new game other than the completion of the current match
+		GameThread.instance.replay=true;
+	}
+
+	private void drawScoredBanner(Graphics g) {
+		int row=screenHeight()/2-5;
+		//lines and initials slide in from the left, the message from the right
+		g.drawImage(GameAssets.lineLeftImage, slideOffset()-screenWidth()/2, row, Graphics.TOP|Graphics.LEFT);
+		g.drawChars(initials, 0, 3, slideOffset()-50+10, row+2, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(GameAssets.lineRightImage, screenWidth()-slideOffset(), row, Graphics.TOP|Graphics.LEFT);
+		g.drawChars(scoredText, 0, scoredText.length, screenWidth()-slideOffset()+10, row+2, Graphics.TOP|Graphics.LEFT);
+	}
+
 	public void keyReleased(int keyCode){
 		/*
 		 * Releases inputs for the card selector or other input-driven behaviors
